IntList can only append with add and remove by position with removeAt. It cannot put a value at a chosen position, and it cannot take a batch of values in one call. A caller who needs to insert in the middle has to append and then shuffle values along with set. A caller with an int array or another IntList has to loop over add, which can grow the backing array several times. The list should support inserting one value or a run of values at any position from 0 to size, with size meaning the end. It should also support appending a whole array or list at once.

Today the only way to put a value into the list is add(int element). It calls ensureCapacity(size + 1) and writes into elements[size]. Taking a value out has a positional counterpart, removeAt, which uses ArraysKt.copyInto to shift the tail left by one. Putting a value in has no such counterpart. The class already has the machinery for moving a block of slots inside its own array, but it only uses it in one direction. That asymmetry is the gap I want to close.

The missing pieces are a positional insert of a single int and a bulk insert. I want the bulk insert to take either a plain int array or another IntList, and I want append-only shorthands for both. These belong to this class's own job of managing a packed prefix of an int array. They are not generic plumbing. I am keeping the existing add(int) exactly as it is. A new add(int index, int element) overload is distinct in Java, so existing calls to add with one argument keep their meaning.

The single insert first checks the index. Here the valid range differs from get, set and removeAt. Those reject anything outside 0 to size minus 1. An insert must also accept index == size, which means append. So the check becomes index < 0 || index > size. I keep the same qZ.at("Index must be between 0 and size") followed by throw null that the other methods use. That wording already describes the inclusive range. After the check it calls ensureCapacity(size + 1). If index is not size, it calls copyInto(elements, elements, index + 1, index, size). This mirrors the call in removeAt with the offsets swapped. Then it stores the value and increments size. copyInto on the same array handles the overlapping move correctly, because it copies as if through a temporary. The right shift is therefore safe just as the left shift in removeAt already is.

For example, take the list [4, 7, 9]. Today there is no call that turns it into [4, 5, 7, 9]. The caller has to add(9) to get [4, 7, 9, 9], then set(2, 7) and set(1, 5). With the new lines, add(1, 5) checks 1 against 0 and 3, and ensures capacity 4. It moves slots 1 through 2 into 2 through 3, writes 5 at slot 1, and sets size to 4. add(3, 5) on the same list skips the shift and appends, giving [4, 7, 9, 5]. add(4, 5) fails the bounds check.

The bulk insert from an int array follows the same shape. It uses the same bounds check. It calls ensureCapacity(size + values.length) once, then shifts the tail right by values.length if index is not size. It copies the values into the gap with copyInto(values, elements, index, 0, values.length) and adds values.length to size. It returns a boolean saying whether the list changed, so an empty array returns false. The bounds check still runs first, so a bad index with an empty array still throws rather than being silently accepted. Inserting {1, 2} at index 0 into [4, 7, 9] gives [1, 2, 4, 7, 9] and returns true.

Growing once for the whole batch is the point of doing this in the class rather than looping over add. ensureCapacity already grows to the larger of minCapacity and 1.5 times the length. For a full 16-slot array receiving 20 values, minCapacity is 36, which beats 24, so the array jumps straight to 36. With a loop of add it would step through 24 and then 36. That comment in ensureCapacity currently speaks only of single adds, so I extend it with this case. The class header also needs to say that insertion shifts later elements right and accepts 0 to size, because the old text describes only the narrower range.

For the IntList variant, the obvious shortcut is to pass values.elements and values.size straight into the shifting logic. That breaks when a list is inserted into itself. The right shift would overwrite source slots before they are read, and ensureCapacity could also swap this.elements for a new array midway. I avoid this by taking Arrays.copyOf(values.elements, values.size) first and delegating to the array overload. I follow the file's existing hT.r(..., "copyOf(...)") pattern after the copy. It costs one small allocation, but it makes list.addAll(1, list) well defined. For [4, 7, 9] that call gives [4, 4, 7, 9, 7, 9]. It also means only the first size elements of the other list are read, never its spare capacity, which matches how equals and hashCode treat the backing array.

The append shorthands simply pass size as the index. That keeps one code path for the shifting and the bounds logic. No existing method changes its behaviour or its messages. Callers elsewhere that rely on get, removeAt or the empty-list error text are probably unaffected, since none of those lines move.

Edge cases a test should pin down:
- inserting at 0, in the middle and at size;
- rejecting -1 and size + 1 with the existing message;
- inserting into a list built with capacity 0, where the shared empty array must be replaced rather than written into;
- bulk inserting an empty array, which returns false and leaves size unchanged;
- bulk inserting enough values to force growth past the 1.5 factor;
- inserting a list into itself at the front, middle and end;
- checking that equals and toString of the result agree with the expected contents.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints backed by an array whose first size slots hold the elements,
- * with the slots past size kept as spare capacity. add grows the array through ensureCapacity, and
- * removeAt shifts the later elements left. get, set and removeAt reject any index outside 0 to
- * size minus 1. equals, hashCode and toString read only the first size elements.
+ * with the slots past size kept as spare capacity. add and addAll grow the array through
+ * ensureCapacity. Inserting at an index shifts the later elements right, and removeAt shifts them
+ * left. get, set and removeAt reject any index outside 0 to size minus 1, while the inserting
+ * forms of add and addAll accept any index from 0 to size, where size appends. equals, hashCode
+ * and toString read only the first size elements.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
         ensureCapacity(size + 1);
         elements[size++] = element;
     }
+    public final void add(int index, int element) {
+        if (index < 0 || index > size) {
+            qZ.at("Index must be between 0 and size");
+            throw null;
+        }
+        ensureCapacity(size + 1);
+        if (index != size) {
+            // Elements from index onwards shift right by one to open a slot. Inserting 5 at
+            // index 1 into [4, 7, 9] gives [4, 5, 7, 9].
+            ArraysKt.copyInto(elements, elements, index + 1, index, size);
+        }
+        elements[index] = element;
+        size++;
+    }
 
     public final void ensureCapacity(int minCapacity) {
         if (elements.length < minCapacity) {
             // The array grows to the larger of minCapacity and 1.5 times its length: 16 slots
             // become 24 on the 17th add, while an empty array of length 0 grows to exactly 1 on
-            // its first add.
+            // its first add. A bulk insert of 20 values into a full 16-slot array jumps straight
+            // to 36, since that exceeds 24.
             int newCapacity = Math.max(minCapacity, elements.length * 3 / 2);
             elements = Arrays.copyOf(elements, newCapacity);
             hT.r(elements, "copyOf(...)");
@@ -43,6 +60,35 @@
             throw null;
         }
         return elements[index];
+    }
+    public final boolean addAll(int index, int[] values) {
+        if (index < 0 || index > size) {
+            qZ.at("Index must be between 0 and size");
+            throw null;
+        }
+        if (values.length == 0) {
+            return false;
+        }
+        ensureCapacity(size + values.length);
+        if (index != size) {
+            ArraysKt.copyInto(elements, elements, index + values.length, index, size);
+        }
+        ArraysKt.copyInto(values, elements, index, 0, values.length);
+        size += values.length;
+        return true;
+    }
+    public final boolean addAll(int[] values) {
+        return addAll(size, values);
+    }
+    public final boolean addAll(int index, IntList values) {
+        // The other list's first size elements are copied first, so inserting a list into itself
+        // reads its contents before any shift overwrites them.
+        int[] copy = Arrays.copyOf(values.elements, values.size);
+        hT.r(copy, "copyOf(...)");
+        return addAll(index, copy);
+    }
+    public final boolean addAll(IntList values) {
+        return addAll(size, values);
     }
     public final int removeAt(int index) {
         if (index < 0 || index >= size) {
